The app list builds one row per launcher activity, not one per package. An app with two launcher entries therefore shows up twice, under two activity labels. Registration and deletion both work by package name, so the two rows describe the same thing. If a sibling row is already on screen, registering one row leaves the other looking unregistered. Tapping that stale row stores a second window config for the same package, under a different name. The list should show each package exactly once. When a package has several launcher entries, its row should carry the app's own name.

Today the worker thread in onCreateView asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It adds one AppData for each ResolveInfo it gets back. The existing comment already says it: an app with two launcher activities yields two entries with the same package name. Each entry takes its label from installedAppInfo.loadLabel(pm), which is the activity's own label. The two rows can therefore read differently even though they stand for one package.

Everything the click listener does is keyed by package. The insert path fills a WindowConfig with appData.packageName and calls cw.insert(). The delete path calls cw.deleteByPackageName(). The adapter's bookkeeping, addPackageNameList and removePackageNameList, also takes the package name. A row's identity for registration is its package, and the activity behind the row plays no part at all.

The problem comes from how the click decides what to do. It reads the tapped row's gear button: disabled means "insert", enabled means "ask to delete". After an insert it recolors only the tapped row and enables only that row's gear. The adapter's list is updated, so a sibling row gets the right state once getView binds it again. A sibling row already on screen keeps its grey text and disabled gear until then.

Take a package com.example.app with two launcher activities labelled "Main" and "Widgets", both unregistered. The list shows two grey rows. Tapping "Main" inserts a config named "Main" and turns that row colored. The "Widgets" row, still on screen, stays grey with a disabled gear. Tapping it inserts a second config for com.example.app, this time named "Widgets", and restarts the service. Two stored configs now exist for one package.

The reverse case is milder but still confusing. Say both rows show as registered and the user deletes through "Main". deleteByPackageName clears every config for the package, and only the "Main" row turns grey. The "Widgets" row still offers deletion for something that is already gone.

I could keep the duplicate rows and try to keep them in step. Both branches would need to refresh every visible row after they change the adapter's list, for example by invalidating the ListView's views. That only hides the symptom. The user would still see two names for one registrable thing, and the stored name would depend on which row they happened to tap. Collapsing the list to one row per package matches what the rest of the flow already assumes, so that is the fix I want.

The worker loop makes two passes over installedAppList. The first pass counts launcher activities per package in a HashMap<String, Integer>. The second pass builds the rows. It keeps a HashSet<String> of packages that already have a row, and skips any entry whose package is already in it, using the boolean that Set.add returns. The first launcher activity seen for a package is the one that produces its row. pm.getApplicationIcon(packageName) is then called once per package instead of once per activity, and the result does not change.

For the label I want as little change as possible. If a package has exactly one launcher activity, the label still comes from installedAppInfo.loadLabel(pm), so single-entry apps keep the exact name they show today. That matters because the label becomes the WindowConfig name on insert. Only when the count is above one does the row use installedAppInfo.activityInfo.applicationInfo.loadLabel(pm). That is the application's label, and it names the package as a whole rather than one arbitrary activity. In the example above, com.example.app gets a single row carrying its application label, perhaps "Example App", instead of "Main" and "Widgets".

A few edge cases need checking. The count lookup in the second pass can never be null, because the first pass visited the same list and counted every package in it. The unboxing in the comparison is therefore safe. A resolved activity always has activityInfo, and its applicationInfo is normally filled in for results of queryIntentActivities; I expect no nulls there, though it is worth a check on an old platform version. The trailing all-null AppData is still added after the loop, so the adapter's gear hiding and the click listener's early return for it are unaffected. Order is kept: packages appear in the order their first launcher activity comes back from the query.

The click handler needs no logic change. Once each package has one row, the gear state of the tapped row is the only on-screen state for that package. The existing "recolor this row and update the adapter's list" is then complete. I will extend the comment in the insert branch to say so, because it is the place a reader would wonder about sibling rows. The worker comment about two entries per package becomes false and has to say that only the first entry per package makes a row. The class header says the fragment shows "every launcher activity", which also needs to become "every package with a launcher activity".

The new code uses HashMap, HashSet, Map and Set, so those four imports join the existing ArrayList and List imports in alphabetical order. Nothing public changes. newInstance and ARG_SECTION_NUMBER stay as they are, and the fragment is still a ConfigEditBase, so the caller that builds it from MainActivity and the test that fetches the tab by class behave as before.

Configs already stored twice for one package, from the old behavior, are not a problem for this change. The single row still shows as registered if the adapter's list contains the package. A delete still goes through deleteByPackageName, which removes all of them at once. I do not touch stored data or its format.

A test should supply a package manager result with two ResolveInfo entries for one package plus one entry for another package. It should assert that the adapter ends up with three items: two real rows and the trailing empty one. The row for the shared package should carry the application label, and the single-entry package should keep its activity label. A second case should tap the shared package's row once and check that exactly one WindowConfig for that package is inserted.

The className variable in the worker stays assigned as before, even though nothing reads it. It is not part of this fix, and removing it would be an unrelated cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows every launcher activity installed on the device as a list and lets the user register or
- * unregister each app's package as a window. onCreateView queries the PackageManager on a worker
+ * Shows every installed package that has a launcher activity as a list, one row per package, and
+ * lets the user register or unregister that package as a window. onCreateView queries the
+ * PackageManager on a worker
  * thread behind a spinner dialog. It then posts back through the handler to attach a CustomAdapter
  * and the item click listener. A tap reads the row's gear button: disabled means not registered,
  * so a WindowConfig is inserted; enabled means registered, so a confirmation dialog deletes it by
@@ -28,7 +29,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.drarivel.fs2.common.ConfigEditBase;
 import net.drarivel.fs2.common.Globals;
@@ -100,15 +105,36 @@
                 Drawable icon;
                 // The query below returns each activity that answers ACTION_MAIN with
                 // CATEGORY_LAUNCHER, so an app with two launcher activities yields two entries
-                // with the same package name.
+                // with the same package name. Registration works by package name, so only the
+                // first entry of each package becomes a row.
                 PackageManager pm = getActivity().getPackageManager();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> installedAppList = pm.queryIntentActivities(intent, 0);
+                // Number of launcher activities per package, counted first so a package with
+                // more than one can be labelled by its application instead of one activity.
+                Map<String, Integer> launcherCounts = new HashMap<>();
                 for (ResolveInfo installedAppInfo : installedAppList) {
-                    label = installedAppInfo.loadLabel(pm).toString();
                     packageName = installedAppInfo.activityInfo.packageName;
+                    Integer count = launcherCounts.get(packageName);
+                    launcherCounts.put(packageName, count == null ? 1 : count + 1);
+                }
+                // Packages that already have a row; later launcher activities of the same
+                // package are skipped.
+                Set<String> addedPackageNames = new HashSet<>();
+                for (ResolveInfo installedAppInfo : installedAppList) {
+                    packageName = installedAppInfo.activityInfo.packageName;
+                    if (!addedPackageNames.add(packageName)) {
+                        continue;
+                    }
+                    if (launcherCounts.get(packageName) > 1) {
+                        // Several launcher activities share this package, so the row is named
+                        // after the application rather than whichever activity came first.
+                        label = installedAppInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+                    } else {
+                        label = installedAppInfo.loadLabel(pm).toString();
+                    }
                     className = installedAppInfo.activityInfo.name;
                     // Reset for each entry so a failed icon lookup leaves null rather than the
                     // previous app's icon; a null icon later selects WINDOW_BG_MODE on insert.
@@ -209,7 +235,8 @@
                         cw.insert();
 
                         // The row is recolored and its gear enabled at once; the adapter's list is
-                        // updated too, because getView rebuilds rows from that list.
+                        // updated too, because getView rebuilds rows from that list. Each package
+                        // has a single row, so no other visible row is left in a stale state.
                         childview.setTextColor(Utils.getColor(getContext(), R.color.colorPrimary));
                         childview.invalidate();
                         gearButton.setEnabled(true);
